The status test only ever deletes when a single recent status exists, then checks that the server's recent list is empty. A delete that wiped the whole recent list, or that removed a neighbouring entry, would pass just as well as a correct one. Please cover the case where the user has set two statuses and deletes the earlier one: the server must keep exactly the later one, with its text intact, and a newly opened list must still show it. Everything the present case checks should stay checked.

The present case sets one status, reads the server's recent list, deletes the entry through the status list and then expects that recent list to have length 0. That proves something was removed, but it cannot say what the removal was aimed at. With one entry, "delete this status", "delete the first status" and "clear all recent statuses" all lead to the same empty array. The comment beside the length check even says it relies on there being no other recent statuses, so the ambiguity is built into the scenario.

Concretely, take the present flow with the status held in TEXT. Before the click the recent list holds only that entry, and afterwards the test expects 0 entries. If the app deletes the right one, the length is 0 and the test passes. If the app or the server wipes everything, the length is also 0 and the test passes. The final look at a freshly opened list does not help either, since TEXT is absent in both situations.

A second status separates these outcomes. I set TEXT first and a plain status, "In a meeting", after it, and then delete TEXT. A correct delete leaves one entry whose status_message is "In a meeting". A wipe leaves 0 entries and fails on the length. A delete that hits the wrong row leaves one entry too, but it carries TEXT, so the comparison of status_message fails. That is why I want both the length and the text asserted, as the length alone misses the second mistake and the text alone would meet a wipe only as an exception from reading an empty array.

I choose to delete the earlier status rather than the later one. The existing check reads index 0 for the status just set, which means the newest entry comes first, so the earlier one sits further down. Deleting it therefore also exposes a delete that always takes the first row. The later status is probably also the current one, and the list screen may show that outside its row of recents; aiming at the earlier text keeps the row lookup away from that uncertainty.

The row lookup itself deserves attention. It climbs from the found text to the first ancestor that contains a deleteBtn. With one row, climbing too far does no harm, because only one button can be found. With two rows, an ancestor holding the whole list would yield whichever button comes first, which is likely the later status. The new assertions would reveal that, so the same climbing code is now under a real check instead of being trusted.

Setting a status takes several steps: open the new-status screen, find the fragment tagged SetCustomStatusFragment, fill statusTxt, press done, idle 500 ms and take the screen through pause, stop and destroy. The new case needs that twice and the present case once. Copying it would put three versions of the same sequence in one class, so I move it into a private helper that takes the landing activity and the text. The delete steps get the same treatment, because both cases need them. The idle times, the order of the steps and the "the recent status is not listed" message carry over as they are.

I considered simply extending the present case with a second status. That would mean replacing its empty-list expectation, and that expectation is still worth having: it shows that deleting the only status really leaves nothing behind. It would also mix the question of whether a quote and a backslash survive with the question of which entry goes. A separate test method keeps each failure easy to read and loses none of the present checks.

In the new case the server is asked once, after the delete. I do not add a separate check that both entries exist beforehand, because the delete helper already insists that TEXT is listed before it clicks, and that happens after the later status has been set. If setting a second status replaced the first, the test would stop there with the "not listed" message rather than pass quietly. The last step opens a new list and looks for "In a meeting", so the surviving status must come back on a fresh load and not only exist on the server.

Some of this rests on code I still have to check. The stub server probably keeps more than one recent status per user, since it returns them as an array, and opening the new-status screen twice from the same landing activity probably works, given that the status list is already opened twice that way. The length of 1 also assumes that the stub data starts with no recent statuses for this user, which is the same assumption the existing length of 0 makes.

The header comment describes the flow as one status set and deleted, so it should also mention that a later status has to stay. Its remark about helpers that build a new CustomStatusScreen and idle 600 ms is only right for those that reach the status list, so I narrow the wording to the list helpers. No new import is needed, as JSONArray, ActivityController and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom status flow from end to end. Alice sets a status that holds a double quote and
  * a backslash, and the server's recent list must return it unchanged. Deleting it from the status
- * list must then remove it on the server and keep it out of a newly opened list. The helpers reach
+ * list must then remove it on the server and keep it out of a newly opened list, while a status
+ * that was set later must stay. The list helpers reach
  * the status list through the feed screen's profile menu. Each call builds a new
  * CustomStatusScreen and idles 600 ms so it can load.
  */
@@ -37,6 +38,9 @@
      */
     private static final String TEXT = "Back at 5 \"sharp\" \\ maybe";
 
+    /** A status set after {@link #TEXT}, which must outlive the deletion of the earlier one. */
+    private static final String LATER_TEXT = "In a meeting";
+
     /** The status list's start from the menu's profile row. */
     private static android.content.Intent statusListIntent(BaseFeedListActivity landing) {
         TestApp.pickFromProfileMenu(landing, R.string.str_status_txt);
@@ -51,6 +55,33 @@
         return screen;
     }
 
+    /** Sets a status on the new-status screen and closes that screen. */
+    private static void setStatus(BaseFeedListActivity landing, String text) throws Exception {
+        ActivityController<CustomStatusScreen> started = TestApp.openNewStatus(landing);
+        CustomStatusScreen screen = started.get();
+        // The status editor is the fragment tagged "SetCustomStatusFragment" inside the
+        // new-status screen.
+        View editor = screen.getSupportFragmentManager().findFragmentByTag("SetCustomStatusFragment").requireView();
+        ((EditText) editor.findViewById(R.id.statusTxt)).setText(text);
+        screen.getHeaderBar().getActionBtnTextByTag(R.string.done).performClick();
+        TestApp.idle(500);
+        // The new-status screen is taken through pause, stop and destroy, as when it closes.
+        started.pause().stop().destroy();
+    }
+
+    /** Opens the status list and presses the delete button in the row that shows the text. */
+    private static void deleteFromList(BaseFeedListActivity landing, String text) throws Exception {
+        TextView row = TestApp.findText(statusList(landing).getWindow().getDecorView(), text);
+        assertNotNull("the recent status is not listed", row);
+        // Climbs from the text to the first ancestor that holds a delete button, which is the
+        // row for this status.
+        View item = row;
+        while (item.findViewById(R.id.deleteBtn) == null)
+            item = (View) item.getParent();
+        item.findViewById(R.id.deleteBtn).performClick();
+        TestApp.idle(600);
+    }
+
     /** A status with a quote and a backslash is kept as typed; deleted from the recent list, the server forgets it. */
     @Test
     public void aRecentStatusIsDeleted() throws Exception {
@@ -58,32 +89,13 @@
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
 
-            ActivityController<CustomStatusScreen> started = TestApp.openNewStatus(landing);
-            CustomStatusScreen screen = started.get();
-            // The status editor is the fragment tagged "SetCustomStatusFragment" inside the
-            // new-status screen.
-            View editor = screen.getSupportFragmentManager().findFragmentByTag("SetCustomStatusFragment").requireView();
-            ((EditText) editor.findViewById(R.id.statusTxt)).setText(TEXT);
-            screen.getHeaderBar().getActionBtnTextByTag(R.string.done).performClick();
-            TestApp.idle(500);
-            // The new-status screen is taken through pause, stop and destroy, as when it closes,
-            // before the server is asked.
-            started.pause().stop().destroy();
+            setStatus(landing, TEXT);
             // The server is asked directly with alice's credentials, so the check does not depend
             // on what the app cached; the first recent entry must be the new status.
             JSONArray recent = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/custom_status.json", null).getJSONArray("recent");
             assertEquals(TEXT, recent.getJSONObject(0).getString("status_message"));
 
-            CustomStatusScreen list = statusList(landing);
-            TextView row = TestApp.findText(list.getWindow().getDecorView(), TEXT);
-            assertNotNull("the recent status is not listed", row);
-            // Climbs from the text to the first ancestor that holds a delete button, which is the
-            // row for this status.
-            View item = row;
-            while (item.findViewById(R.id.deleteBtn) == null)
-                item = (View) item.getParent();
-            item.findViewById(R.id.deleteBtn).performClick();
-            TestApp.idle(600);
+            deleteFromList(landing, TEXT);
             // An empty recent list shows the server dropped the status; this needs alice to have
             // no other recent statuses in the stub data.
             assertEquals(0, TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/custom_status.json", null).getJSONArray("recent").length());
@@ -92,4 +104,22 @@
             assertNull(TestApp.findText(statusList(landing).getWindow().getDecorView(), TEXT));
         }
     }
+
+    /** Of two recent statuses only the deleted one goes; the later one stays on the server and in the list. */
+    @Test
+    public void deletingAnEarlierStatusKeepsTheLaterOne() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+
+            setStatus(landing, TEXT);
+            setStatus(landing, LATER_TEXT);
+            deleteFromList(landing, TEXT);
+            // The length catches a delete that clears the list, the text one that hits the wrong row.
+            JSONArray recent = TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/custom_status.json", null).getJSONArray("recent");
+            assertEquals(1, recent.length());
+            assertEquals(LATER_TEXT, recent.getJSONObject(0).getString("status_message"));
+            assertNotNull("the later status is no longer listed", TestApp.findText(statusList(landing).getWindow().getDecorView(), LATER_TEXT));
+        }
+    }
 }
